Every unfinished single task sends the user to the same user screen when its 做任务 button is tapped, whatever the task is about. The screen that hosts the task list has no way to send a task somewhere more fitting. It should be able to take over these taps for chosen tasks. When it does not step in, today's behaviour should stay exactly as it is.

Right now the click listener on the action button checks has_completed. In state "0" it calls startActivity with UserActivity.createIntent, and nothing else. The adapter is built with a TaskActivity reference and an active flag, and the fragment creates it through that two-argument constructor and then calls setTasks. So neither the fragment nor the activity gets any say in where an unfinished task leads. Every row sends the user to the same place, whether it is a sign-in task, a daily "D" task or anything else. That is the gap. The adapter knows how to draw a task and how to claim its reward, but the right screen for doing a task belongs to the host.

I want an optional listener that the host can register on the adapter. On a tap in state "0" the adapter hands the tapped SingleTasksBean to the listener. The listener returns true when it has dealt with the tap and false when it wants the old behaviour. Having a boolean return value means a host can take over only some tasks, for example by task_type, and let the rest fall through to UserActivity. It does not have to copy the default navigation itself. I considered routing through the stored TaskActivity reference instead. That would tie the adapter to one activity's methods, and the fragment, which already owns the adapter, would have no say. A small nested interface plus a setter keeps the constructor and setTasks untouched, so the fragment's current calls compile and behave exactly as before.

The listener field starts out null. A null listener, or one that returns false, leads to the same startActivity call as now. Calling the setter with null puts the default back. States "1" and "2" do not change: claiming still goes through getLimitReward or getReward, and "2" still does nothing. The listener is read at click time rather than at bind time, so registering it after rows are bound still takes effect on the next tap without a rebind. The class header comment says that a tap in state "0" opens UserActivity. That is no longer always true, so it needs rewording to describe the listener first and UserActivity as the fallback. The onClick comment, "Only "0" and "1" act", stays correct.

Take a row with has_completed "0" and no listener set. Today a tap starts UserActivity, and it still will. Now suppose the host registers a listener that returns true for task_type "D" and false for everything else. Tapping an unfinished "D" task calls the listener with that bean and starts no activity. Tapping an unfinished task of another type calls the listener, gets false, and starts UserActivity as before. Tapping a "1" row for either type claims the reward and never calls the listener.

A test should check four things. With no listener, a "0" tap starts UserActivity. A listener that returns true suppresses the start and receives the exact bean for that row. A listener that returns false still leads to the start. Taps in "1" and "2" never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows single tasks as rows with progress, reward labels, a reward multiplier badge and an action
- * button driven by the has_completed string. Tapping the button in state "0" opens UserActivity.
+ * button driven by the has_completed string. Tapping the button in state "0" hands the task to the
+ * do-task listener if one is set, and opens UserActivity when there is none or it declines the tap.
  * In state "1" a tap claims the reward through NetService, using getLimitReward for task type "D"
  * and getReward otherwise. A successful claim marks both the button and the bean as claimed ("2")
  * and calls App.loadLevel; a failure toasts the server message.
@@ -35,10 +36,29 @@
 	private List<NewTaskBean.SingleTasksBean> tasks = new ArrayList<>();
 	private TaskActivity activity;
 	private final boolean active;
+	private OnDoTaskListener doTaskListener;
 
 	public SingleTaskAdapter(TaskActivity activity, boolean active) {
 		this.activity = activity;
 		this.active = active;
+	}
+
+	/**
+	 * Receives taps on the 做任务 button of tasks whose has_completed is "0".
+	 */
+	public interface OnDoTaskListener {
+		/**
+		 * Returns true if the tap was handled; false falls back to opening UserActivity.
+		 */
+		boolean onDoTask(NewTaskBean.SingleTasksBean task);
+	}
+
+	/**
+	 * Routes taps on unfinished tasks to the listener. Null restores opening UserActivity for every
+	 * task.
+	 */
+	public void setOnDoTaskListener(OnDoTaskListener listener) {
+		this.doTaskListener = listener;
 	}
 
 	/**
@@ -105,7 +125,9 @@
 			public void onClick(final View view) {
 				// Only "0" and "1" act; a tap in state "2" or on any other value does nothing.
 				if (taskBean.getHas_completed().equals("0")) {
-					view.getContext().startActivity(UserActivity.createIntent(view.getContext()));
+					if (doTaskListener == null || !doTaskListener.onDoTask(taskBean)) {
+						view.getContext().startActivity(UserActivity.createIntent(view.getContext()));
+					}
 				} else if (taskBean.getHas_completed().equals("1")) {
 					if (TextUtils.equals(taskBean.getTask_type(), "D")) {
 						claimDailyReward(view, holder, taskBean);
